The details-screen tests only check saved state inside one screen. The favorite toggle is pressed twice on the same screen. A repeat rating is given twice in the same comments sheet. Nothing checks what a newly opened screen does with state an earlier screen stored. If the screen remembered things only in memory, these tests would still pass. So add cases that reopen recipe 7 and check three things. A stored favorite shows as pressed and the first tap removes it. One recipe's favorite leaves another recipe unsaved. A user's repeat rating from a new screen replaces the old one, while another user's rating adds to it.

The favorite toggle is tested by saveMenuItemTogglesFavorite. It opens recipe 7, takes the toolbar Menu, and calls performIdentifierAction(R.id.saved, 0) twice. It checks the icon's drawable, the SQLite rows with the favoriteSoup preference (through saved), and the snackbar text. Both taps go to the same activity instance. An activity that kept a "saved" flag only in a field, without reading the stored row or preference on start, would pass this test unchanged. The test never opens a fresh screen while the row "Soup|a.png,b.png|7" already exists.

The rating logic has the same gap. commentsListedFirstRatingAddedRepeatRatingReplaced stores 13 over 3. The user rates 5, giving 18/4, then rates 3 in the same sheet, which must give 16/4 and not 21/5. Both comments go through one CommentsDialog on one screen. So the earlier 5 could come from memory of that screen rather than from the comment stored under the user's uid. The real case is a user returning to the recipe later. Then only the database knows the earlier rating, so that case needs its own check.

The preference key being "favorite" plus the title is worth testing in its own right. saved reads only favoriteSoup, and no test opens a second recipe and checks that it does not look saved. firstScreenKeepsItsRecipeAfterASecondOne opens recipe 8, but it finishes that screen without touching its favorite state.

I want four new cases, all about reopening. In the first, a screen saves recipe 7 and is finished. A new screen for recipe 7 must start with favorite_item_pressed_white and with rows still "[Soup|a.png,b.png|7] 7". Its first tap must remove the favorite, giving favorite_item, "[] " and the removefavorite snackbar. A third screen, opened after that, must start unpressed, and its tap must save again. As an example, a screen that ignores stored state would show favorite_item on the second screen, and its first tap would add a second row for key 7. The assertion on "[Soup|a.png,b.png|7] 7" right after opening also guards against writes during start.

The second case saves Soup, then starts recipe 8 titled Stew. It reuses Soup's intent with "p" and "title" replaced, the same way firstScreenKeepsItsRecipeAfterASecondOne builds its second intent. Stew must start unpressed. After its tap, the rows must read "[Soup|a.png,b.png|7, Stew|a.png,b.png|8]", favoriteSoup must still be "7", and favoriteStew must be "8". That rows order assumes getAll returns rows in insertion order, which is probably true for this store. It still has to be checked when the case first runs. I read favoriteStew straight from the default preferences instead of widening saved, so every existing use of saved keeps its exact output.

The third case is the rating one. It stores 13 over 3, rates 5 on a first screen, and checks "18/4 4.5 (4)". Then it finishes that screen and opens a new one with the extras a list would now pass, "18" and "4". Rating 3 there must give "16/4 4.0 (4)". The stored comment must be the Good one with the long 3, and the sheet must list exactly one comment. If the previous rating were known only in memory, the new screen would add instead: 18 + 3 = 21 over 5, which is 4.2 stars. That is the failure this case pins down.

The fourth case covers the other side of the replace rule. A second account rating the same recipe must add, not replace. The first user rates 5 on a recipe with nothing stored, which gives "5/1 5.0 (1)". The same values appear in commentSavedWhenSheetClosedBeforeReadsEnd. After signOut and a sign-in with a different email, a new screen opened with "5" and "1" rates 2. That must give 7 over 2, so "7/2 3.5 (2)". Both comments must keep their own text and rating under their own uids, and the list must show two rows. A wrong uid comparison that treated every rating as a repeat would give "2/1 2.0 (1)" instead.

For that I need signIn to take an email. The current helper hard-codes "cook@example.com". I keep the no-argument form delegating to it, so existing callers are untouched. The test fake probably accepts any email and derives a distinct uid from it, as the present helper already signs in without creating an account. I do not assert the second user's display name, because I only know that "cook@example.com" yields "cook". signOut is the plain FirebaseAuth call.

The repeated pieces get small helpers. One taps the toolbar's saved item and idles. The other returns the drawable the saved icon was created from. The old test and firstScreenKeepsItsRecipeAfterASecondOne already spell out getMenu().performIdentifierAction(R.id.saved, 0) followed by Screens.idle(). With five more screens doing it, helpers keep the checks readable. I rewrite saveMenuItemTogglesFavorite and the tap in firstScreenKeepsItsRecipeAfterASecondOne to use them. Their assertions stay exactly as they are. Only the way the icon and menu are reached changes. That leaves android.view.Menu unused, so its import goes.

I considered parametrising open by key and title for the Stew case. But open is a fixed "recipe 7" helper with a comment saying so, and deriving the intent from an existing screen already has a precedent in this file. I also thought about checking reopening through ActivityController recreate. Finishing the first screen and starting a new one is closer to a user going back to a list and tapping the recipe again. It also matches what Screens.start already offers.

Finishing a screen is followed by Screens.idle(), so its pending writes are done before the next screen reads them. comment already idles after each click. So each rating assertion sees completed work, as in the existing cases. rating reads Recipes/7 and the given screen's bar and counter. It is applied to the screen that made the latest rating, so the bar checked is the one that should have been updated.

Finally, the file's header comment lists what is covered. I add a sentence saying that screens are reopened over stored favorites and ratings, so the description stays true. No existing check is removed or loosened. The favorite test keeps its six icon, row and snackbar assertions, and the two-screen test keeps its saved and shared checks.

@@ -2,7 +2,9 @@
  * Drives RecipeDetailsActivity under Robolectric, with data placed through the Screens helper, and
  * checks what the screen shows and writes. This covers the title, image pager and tabs, rating
  * bar, chef name, the banner's ad extras, and the favorite toggle in SQLite and preferences. It
- * also covers the video tab, share text, comments and stored rating totals. open() starts the
+ * also covers the video tab, share text, comments and stored rating totals, and reopens screens
+ * over favorites and ratings that an earlier screen stored, so new screens must start from stored
+ * state rather than memory. open() starts the
  * screen for recipe "7" with HTML-marked ingredients and directions. The private helpers click by
  * label, find fragments, read text and turn stored state into strings, so one assertEquals checks
  * several values.
@@ -17,7 +19,6 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.preference.PreferenceManager;
-import android.view.Menu;
 import android.view.View;
 import android.widget.*;
 
@@ -87,21 +88,18 @@
     @Test
     public void saveMenuItemTogglesFavorite() {
         RecipeDetailsActivity a = open("null", "null", "null");
-        Menu menu = ((Toolbar) a.findViewById(R.id.toolbar)).getMenu();
 
         // The first tap saves: the icon turns pressed, a row "Soup|a.png,b.png|7" is added,
         // favoriteSoup becomes "7", and the addfavorite snackbar shows.
-        menu.performIdentifierAction(R.id.saved, 0);
-        Screens.idle();
-        assertEquals(R.drawable.favorite_item_pressed_white, shadowOf(menu.findItem(R.id.saved).getIcon()).getCreatedFromResId());
+        toggleSaved(a);
+        assertEquals(R.drawable.favorite_item_pressed_white, savedIcon(a));
         assertEquals("[Soup|a.png,b.png|7] 7", saved(a));
         assertEquals(a.getString(R.string.addfavorite), text(a, SNACK));
 
         // The second tap removes the row and leaves favoriteSoup as the empty string, which gives
         // "[] " with its trailing space.
-        menu.performIdentifierAction(R.id.saved, 0);
-        Screens.idle();
-        assertEquals(R.drawable.favorite_item, shadowOf(menu.findItem(R.id.saved).getIcon()).getCreatedFromResId());
+        toggleSaved(a);
+        assertEquals(R.drawable.favorite_item, savedIcon(a));
         assertEquals("[] ", saved(a));
         assertEquals(a.getString(R.string.removefavorite), text(a, SNACK));
     }
@@ -144,10 +142,56 @@
         // The first screen is resumed. Saving and sharing must still use recipe 7 and its own
         // ingredients, not the second screen's values.
         first.restart().start().resume();
-        ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.saved, 0);
-        Screens.idle();
+        toggleSaved(a);
         assertEquals("[Soup|a.png,b.png|7] 7", saved(a));
         assertEquals("text/plain Soup\n\nSalt and water\n\nBoil 10 min", shared(a));
+    }
+
+    @Test
+    public void reopenedScreenShowsSavedFavoriteAndFirstTapRemovesIt() {
+        // The first screen saves recipe 7 and is then closed, as when the user goes back.
+        RecipeDetailsActivity first = open("null", "null", "null");
+        toggleSaved(first);
+        first.finish();
+        Screens.idle();
+
+        // A new screen for the same recipe starts from the stored row and favoriteSoup, so its
+        // icon is already pressed and opening it writes nothing more.
+        RecipeDetailsActivity a = open("null", "null", "null");
+        assertEquals(R.drawable.favorite_item_pressed_white, savedIcon(a));
+        assertEquals("[Soup|a.png,b.png|7] 7", saved(a));
+
+        // Its first tap removes the favorite instead of adding a second row for key 7.
+        toggleSaved(a);
+        assertEquals(R.drawable.favorite_item, savedIcon(a));
+        assertEquals("[] ", saved(a));
+        assertEquals(a.getString(R.string.removefavorite), text(a, SNACK));
+        a.finish();
+        Screens.idle();
+
+        // A third screen, opened after the removal, starts unpressed, and its tap saves again.
+        RecipeDetailsActivity b = open("null", "null", "null");
+        assertEquals(R.drawable.favorite_item, savedIcon(b));
+        toggleSaved(b);
+        assertEquals(R.drawable.favorite_item_pressed_white, savedIcon(b));
+        assertEquals("[Soup|a.png,b.png|7] 7", saved(b));
+    }
+
+    @Test
+    public void favoriteOfOneRecipeLeavesAnotherUnsaved() {
+        RecipeDetailsActivity soup = open("null", "null", "null");
+        toggleSaved(soup);
+        // Recipe 8, titled Stew, opens with Soup's other extras. Its key and title differ, so
+        // Soup's row and favoriteSoup must not make it look saved.
+        RecipeDetailsActivity stew = Screens.start(RecipeDetailsActivity.class, new Intent(soup.getIntent())
+                .putExtra("p", "8").putExtra("title", "Stew"));
+        assertEquals(R.drawable.favorite_item, savedIcon(stew));
+
+        // Its tap adds a second row under key 8 and sets favoriteStew, and Soup's entries stay.
+        toggleSaved(stew);
+        assertEquals(R.drawable.favorite_item_pressed_white, savedIcon(stew));
+        assertEquals("[Soup|a.png,b.png|7, Stew|a.png,b.png|8] 7 8", saved(stew) + " "
+                + PreferenceManager.getDefaultSharedPreferences(stew).getString("favoriteStew", null));
     }
 
     @Test
@@ -190,6 +234,54 @@
     }
 
     @Test
+    public void repeatRatingFromANewScreenStillReplaced() {
+        String uid = signIn();
+        Screens.put("Recipes", node("7", node("r", 13, "nr", 3)));
+        RecipeDetailsActivity first = open("null", "13", "3");
+        comment(openComments(first), "Tasty", 5);
+        assertEquals("18/4 4.5 (4)", rating(first));
+        first.finish();
+        Screens.idle();
+
+        // The new screen gets the totals a list would now pass, and knows of the earlier 5 only
+        // through the stored comment. Rating 3 must still replace it: 18 − 5 + 3 = 16 over 4,
+        // not 18 + 3 = 21 over 5.
+        RecipeDetailsActivity a = open("null", "18", "4");
+        View sheet = openComments(a);
+        comment(sheet, "Good", 3);
+        assertEquals("16/4 4.0 (4)", rating(a));
+        assertEquals(node("text", "Good", "name", "cook", "photoUrl", a.getString(R.string.profilePlaceholderURL),
+                "rating", 3L), Screens.value("Recipes/7/comments/" + uid));
+        assertEquals(1, ((ListView) sheet.findViewById(R.id.userComments)).getAdapter().getCount());
+    }
+
+    @Test
+    public void ratingFromAnotherUserAddsToTheFirst() {
+        String cook = signIn();
+        RecipeDetailsActivity first = open("null", "null", "null");
+        comment(openComments(first), "Tasty", 5);
+        assertEquals("5/1 5.0 (1)", rating(first));
+        first.finish();
+        Screens.idle();
+
+        // A different account rates the same recipe on a new screen. Its uid differs, so the
+        // rating is a first one and adds: 5 + 2 = 7 over 1 + 1 = 2 ratings, which is 3.5 stars.
+        FirebaseAuth.getInstance().signOut();
+        String other = signIn("chef@example.com");
+        RecipeDetailsActivity a = open("null", "5", "1");
+        View sheet = openComments(a);
+        comment(sheet, "Too salty", 2);
+        assertEquals("7/2 3.5 (2)", rating(a));
+
+        // Both comments are kept, each under its own uid with its own rating.
+        assertEquals("Tasty 5 Too salty 2", Screens.value("Recipes/7/comments/" + cook + "/text") + " "
+                + Screens.value("Recipes/7/comments/" + cook + "/rating") + " "
+                + Screens.value("Recipes/7/comments/" + other + "/text") + " "
+                + Screens.value("Recipes/7/comments/" + other + "/rating"));
+        assertEquals(2, ((ListView) sheet.findViewById(R.id.userComments)).getAdapter().getCount());
+    }
+
+    @Test
     public void recycledRowShowsTextAndNoEarlierName() {
         signIn();
         Screens.put("Recipes/7/comments", node("bob", node("text", "Hi", "name", "Bob", "rating", 4),
@@ -252,8 +344,12 @@
     }
 
     private static String signIn() {
+        return signIn("cook@example.com");
+    }
+
+    private static String signIn(String email) {
         // Idling lets the sign-in task finish, so getCurrentUser() is set when read below.
-        FirebaseAuth.getInstance().signInWithEmailAndPassword("cook@example.com", "secret");
+        FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret");
         Screens.idle();
         return FirebaseAuth.getInstance().getCurrentUser().getUid();
     }
@@ -310,6 +406,18 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the toolbar's favorite item and lets its writes finish. */
+    private static void toggleSaved(Activity a) {
+        ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.saved, 0);
+        Screens.idle();
+    }
+
+    /** The drawable resource the toolbar's favorite icon was created from. */
+    private static int savedIcon(Activity a) {
+        return shadowOf(((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.saved).getIcon())
+                .getCreatedFromResId();
     }
 
     /** The stored total/count, then the details screen's bar and count. */
